Building an exit URL gets needlessly expensive as an exit point gains parameters. Every parameter that is substituted into or added to the URL copies the whole URL text again, several times over for a GET query parameter. Exits with long URLs and many parameters should be assembled without that repeated copying. The resulting URL and the parameters left over for POST must stay exactly as they are today.

getURLWithParameters keeps the URL under construction in an immutable String and reassigns it for each ExitPointParameter. In the GET case addParameterToUrl is the costly part: it makes one new string for the separator, one for the name, one for the equals sign and one for the value, and each holds everything gathered so far. The total copying therefore grows roughly with the square of the URL length. The token case is milder but still wasteful: contains scans up to the token, then StringUtils.replace searches again from the start and produces another full copy.

I want a single StringBuilder that lives for the whole loop and becomes a String once at the end. addParameterToUrl is private, so it can append to that buffer and return nothing, while getURLWithParameters is protected and keeps its signature. Collecting query parts in a list and joining them afterwards would also be linear, but it would change something subtle: today each token is looked up in the URL as it stands after the earlier parameters, including text they contributed. Searching the shared buffer preserves that order dependence without my having to argue that it never matters.

Take the URL /a with GET parameters b=1 and c=2. The present lines build /a?, /a?b, /a?b=, /a?b=1 and then four more strings before arriving at /a?b=1&c=2. With the buffer, the same characters are appended in place and only the final /a?b=1&c=2 becomes a string. For /x/{id}/y/{id} with id 7, the result is /x/7/y/7 both ways, but the index that proves the token is present is now also where the first replacement happens, so the prefix is not searched twice.

Several details have to hold. After a replacement the search must resume behind the inserted text; otherwise a value that itself contains its token would loop forever, whereas StringUtils.replace leaves inserted text alone. A null value still clears a token, and in a query it still adds the bare name. A null name still appends as the text null, because StringBuilder does the same as string concatenation there. The StringBuilder constructor rejects a null string, while today a null configured URL passes straight through when there are no parameters. Returning the configured URL early when the iterator is empty keeps that, and spares the copy as well. With parameters present, a null URL ends in a NullPointerException before and after.

A test should pin the outputs rather than any timing: a repeated token, a value containing its own token, a null value in both token and query position, a URL that already has a question mark, and no parameters at all with the URL returned untouched. It should also check that with a method other than GET an unmatched parameter still lands in parametersForPost, in order. The gain for a short URL with one or two parameters is probably small; it matters for the long ones.

@@ -200,8 +200,13 @@
   }
 
   protected String getURLWithParameters(List<ExitPointParameter> parametersForPost) {
-    String result = getExitPointConfig().getUrl();
+    String configuredUrl = getExitPointConfig().getUrl();
     Iterator<ExitPointParameter> exitParams = childrenOfType(ExitPointParameter.class).iterator();
+    if (!exitParams.hasNext()) {
+      return configuredUrl;
+    }
+    // All parameters work on this one buffer, so the URL is not copied again for each of them.
+    StringBuilder result = new StringBuilder(configuredUrl);
     while (exitParams.hasNext()) {
       ExitPointParameter exitParam = exitParams.next();
       String paramName = exitParam.getUrlParam();
@@ -211,29 +216,33 @@
       // name of the parameter, then replace it with the encoded val.
       // otherwise, if the method is GET, add it as a parameter,
       // else keep it for the POST parameters
-      if (result.contains(toReplace)) {
+      int tokenStart = result.indexOf(toReplace);
+      if (tokenStart != -1) {
         // Every occurrence of the token is replaced and a null value clears it; for example, URL
-        // /x/{id} with id 7 gives /x/7.
-        result = StringUtils.replace(result, toReplace, paramValue == null ? "" : paramValue);
+        // /x/{id} with id 7 gives /x/7. The search resumes after the inserted value, so a value
+        // that contains the token is not replaced again.
+        String replacement = paramValue == null ? "" : paramValue;
+        while (tokenStart != -1) {
+          result.replace(tokenStart, tokenStart + toReplace.length(), replacement);
+          tokenStart = result.indexOf(toReplace, tokenStart + replacement.length());
+        }
       } else if (getExitPointConfig().getMethod() == ExitPointConfig.HttpMethod.GET) {
-        result = addParameterToUrl(result, paramName, paramValue);
+        addParameterToUrl(result, paramName, paramValue);
       } else {
         parametersForPost.add(exitParam);
       }
     }
-    return result;
-  }
-
-  private String addParameterToUrl(String url, String paramName, String paramValue) {
+    return result.toString();
+  }
+
+  private void addParameterToUrl(StringBuilder url, String paramName, String paramValue) {
     // Starts the query with ? or continues it with &, and a null value adds the bare name; for
     // example, /a?b=1 plus c=2 gives /a?b=1&c=2.
-    url = url + (url.indexOf('?') == -1 ? '?' : '&');
-    url += paramName;
+    url.append(url.indexOf("?") == -1 ? '?' : '&');
+    url.append(paramName);
     if (paramValue != null) {
-      url += '=';
-      url += paramValue;
-    }
-    return url;
+      url.append('=').append(paramValue);
+    }
   }
 
   private Map<String, String> getParametersForPost(List<ExitPointParameter> parametersForPost) {
